The favorites screen only offers a way to add a place while the list is empty. As soon as one place is saved, there is no way to add a second without deleting the first. Please make adding a place available whenever the list is shown, and keep it reachable however long the list grows.

Adding must always begin with a blank form, from the empty prompt too. Today the form opens with whatever was last in it, so a new place could silently inherit another place's address, name or coordinates. Cancelling and editing an existing place should work as before.

The only control that begins a new place is the button in the empty prompt, whose click handler sets `editingLocation` to a fresh `FavoriteLocation()`. That prompt is drawn only when `favorites.isEmpty()` holds and neither editing marker is set. The other branch, the one with the `LazyColumn`, draws a row per favorite with edit and delete callbacks and nothing that starts a new entry. So a user with one saved place has no route to a second one on this screen.

The obvious first step is to repeat that click handler next to the list, but by itself that would make a second weakness much easier to hit. Setting `editingLocation` does not touch the form fields. The comment above the empty prompt says as much: the editor opens with the current field values. Those values live in the screen's own remembered state, and the edit callback of a row fills them from that row, so they are often not blank.

Leftovers matter more here than in an ordinary form. The save callback ends by clearing the two markers and, as far as I can tell, nothing else, so the fields outlive the save. The coordinates are the worst case, because 0.0 is the agreed value for "not picked yet". A leftover latitude counts as a picked one, and a new place with a newly typed address could be stored at the old position. The place name is probably just as awkward, since I believe the editor has no field for it and the user would not notice a stale one.

Take one concrete run. The user edits a row with street "Main St" and latitude 48.2, saves it, then deletes that row so the list is empty. With the present handler, pressing add sets only `editingLocation`, and the editor opens with "Main St" still in the street field and 48.2 still held as the latitude. With the new behaviour the same press first puts the street back to "" and the latitude back to 0.0, then sets `editingLocation`, so the form is blank and counts as having no coordinates.

Now the case that matters most day to day. With one favorite in the list and no editing going on, the present code takes the list branch and shows that row alone. In the new code the same branch shows the row and an add button beneath the list. Pressing it leaves `editingId` null and `editingLocation` non-null, which is exactly the state the empty prompt produces today, so the editor and the save callback should need no new case for it.

The full reset already exists, written inline in `onDelete`: both markers, the five text and type fields and the two coordinates. I want that same list of assignments in the add path, and two copies would drift apart the first time a field is introduced. So I move it into a local function, `clearForm`, and have `onDelete` call it. The assignments and their values stay the same, which means cancelling gives what it gives now.

On top of that sits `startNewPlace`, which calls `clearForm` and then sets `editingLocation`. The order is important: `clearForm` nulls that marker, so clearing afterwards would close the editor in the same click. Both are local functions declared after the last state variable, because they assign to all of those delegated variables and Kotlin needs the declarations to come first.

I considered clearing the fields on save instead. That would cover the path through a save, but it puts the guarantee in the wrong spot: any other way of leaving the form would have to remember to clear it too. Clearing at the start of an add holds regardless of how the previous session ended. It also leaves the save callback alone, so nothing about what is stored for an existing place changes.

For placement I prefer a button below the list to one as the last list item. A trailing item would scroll out of sight, and with many places the user would have to reach the end before adding another. The `LazyColumn` already carries `weight(1f)` inside the screen's column, so an unweighted sibling after it is measured first and the list takes the remaining height. The button therefore stays put while rows scroll. The comment about the weight says the list gets the height under the header, so it has to mention the button now.

Both buttons should look and read alike, so the styling goes into a small private composable, `AddPlaceButton`, which keeps the corner radius, the green container colour and the existing "favorites.add" text. Reusing that key means no new translation is needed. It takes a modifier so that the list version can span the width with the screen's padding while the one in the empty prompt keeps its natural size. It collects `currentLanguage` itself so that the label follows a language switch.

A few edges are worth checking. The new button sits in the branch that requires both markers to be null, so it cannot appear beside an open editor and wipe a half-typed form. If the last favorite is deleted, the screen falls back to the prompt and its own button, so there is never a pair of them. The bottom inset is the one thing I still want to look at on a device: if the host does not already pad this screen, the button could sit close to the navigation bar.

A Compose test should pin down three things. With one favorite present, the add button is shown, and pressing it opens the editor with empty fields. After opening a row for edit with "Main St" and latitude 48.2, saving, and then pressing add, the street is empty and saving passes a null id with 0.0 for both coordinates. And cancelling an edit still returns to the list, with the next add starting blank as well.

@@ -148,6 +148,27 @@
     var longitude by remember { mutableStateOf(0.0) }
     var editingId by remember { mutableStateOf<String?>(null) }
 
+    // Leaves edit mode and puts every form field back to its initial value.
+    fun clearForm() {
+        editingLocation = null
+        editingId = null
+        street = ""
+        city = ""
+        country = ""
+        placeName = ""
+        latitude = 0.0
+        longitude = 0.0
+        type = FavoriteType.PLACE
+    }
+
+    // Opens the editor for a new place. The form is cleared first, because it may still hold the
+    // values of the last place edited, and old coordinates would count as picked ones. The marker
+    // is set last, since clearForm resets it.
+    fun startNewPlace() {
+        clearForm()
+        editingLocation = FavoriteLocation()
+    }
+
     // The map picker replaces the whole screen while it is open
     if (showMapPicker) {
         // The coordinates from the picker are always taken. City, country and place name overwrite
@@ -229,24 +250,14 @@
                     editingLocation = null
                     editingId = null
                 },
-                onDelete = {
-                    editingLocation = null
-                    editingId = null
-                    street = ""
-                    city = ""
-                    country = ""
-                    placeName = ""
-                    latitude = 0.0
-                    longitude = 0.0
-                    type = FavoriteType.PLACE
-                },
+                onDelete = { clearForm() },
                 strings = strings,
             )
         }
 
         // The empty prompt shows only when there are no favorites and nothing is being edited. Its
         // add button sets editingLocation to a new FavoriteLocation, which switches to the editor
-        // with the current field values.
+        // with a blank form.
         if (favorites.isEmpty() && editingLocation == null && editingId == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -263,18 +274,12 @@
                         fontSize = AppTheme.bodyFontSize
                     )
                     Spacer(Modifier.height(AppTheme.screenPadding))
-                    Button(
-                        onClick = { editingLocation = FavoriteLocation() },
-                        shape = RoundedCornerShape(AppTheme.buttonCornerRadius),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D8C57))
-                    ) {
-                        Text(strings.translate("favorites.add"))
-                    }
+                    AddPlaceButton(onClick = { startNewPlace() }, strings = strings)
                 }
             }
         } else if (editingLocation == null && editingId == null) {
             // Shown only outside edit mode, so the list and the editor never appear together.
-            // weight(1f) gives the list the height left under the header.
+            // weight(1f) gives the list the height left between the header and the add button.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
@@ -304,7 +309,36 @@
                     )
                 }
             }
-        }
+            // Sits below the list rather than in it, so it stays in view while the rows scroll.
+            AddPlaceButton(
+                onClick = { startNewPlace() },
+                strings = strings,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.screenPadding, vertical = AppTheme.itemSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * The button that starts a new place, shared by the empty prompt and the list so that both look
+ * the same. The caller sets its width and padding through the modifier.
+ */
+@Composable
+private fun AddPlaceButton(
+    onClick: () -> Unit,
+    strings: LanguageViewModel,
+    modifier: Modifier = Modifier,
+) {
+    strings.currentLanguage.collectAsState()
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(AppTheme.buttonCornerRadius),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D8C57))
+    ) {
+        Text(strings.translate("favorites.add"))
     }
 }
 
